The year, month and day text is assembled separately for the slash, dot and dash styles, and only one of them explains the month offset and the missing zero-padding. Keep those rules in one place so the styles cannot drift apart, with every output unchanged.

The three date methods, getYMD, getYMD_1 and getYMD_2, each create a StringBuilder and append the year, the month plus one and the day in the same order. Only the separator differs: a slash, a dot or a dash. The month correction is therefore repeated three times, while the comment about it, and about leaving month and day unpadded, sits only beside the slash variant. Anyone adjusting the rule has to find and change all three chains, and nothing at the other two explains why the one is added.

I want a single private helper that takes the calendar and the separator, with the explanation moved next to it. Deriving the dot and dash texts by replacing slashes in the getYMD result would also remove repetition, but it would make two formats depend on the punctuation of a third. A SimpleDateFormat would bring in locale and time zone choices that reading the Calendar fields directly avoids. The public methods stay as they are named, since the search screen, the event list and others call them, and each keeps its own guard returning empty text for null, so the helper only ever receives a real calendar.

For a calendar with year 2026, month index 2 and day 7, the present chains give 2026/3/7, 2026.3.7 and 2026-3-7. The helper gives the same three texts. The parentheses around the month addition matter there: in a string concatenation without them, index 2 would come out as 21 instead of 3. Passing the separator as a String also keeps the expression textual from the first plus sign onwards.

A test should pin literal text for all three styles, using a single-digit month and day to catch padding and a December date, where index 11 must print as 12. The existing comment-time check compares its result with getYMD_2 itself, so that assertion alone would probably not notice a changed format. A null calendar should still give empty text from each method.

@@ -45,11 +45,13 @@
 		if (cal == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(16);
-		// Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded, so month
-		// index 2 and day 7 end the text with 3/7.
-		sb.append(cal.get(Calendar.YEAR)).append("/").append((cal.get(Calendar.MONTH) + 1)).append("/").append(cal.get(Calendar.DAY_OF_MONTH));
-		return sb.toString();
+		return joinYMD(cal, "/");
+	}
+
+	// Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded, so month
+	// index 2 and day 7 end the text with 3/7 when the separator is a slash.
+	private static String joinYMD(Calendar cal, String separator) {
+		return cal.get(Calendar.YEAR) + separator + (cal.get(Calendar.MONTH) + 1) + separator + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -62,9 +64,7 @@
 		if (cal == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(16);
-		sb.append(cal.get(Calendar.YEAR)).append(".").append((cal.get(Calendar.MONTH) + 1)).append(".").append(cal.get(Calendar.DAY_OF_MONTH));
-		return sb.toString();
+		return joinYMD(cal, ".");
 	}
 	
 	/**
@@ -77,9 +77,7 @@
 		if (cal == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(16);
-		sb.append(cal.get(Calendar.YEAR)).append("-").append((cal.get(Calendar.MONTH) + 1)).append("-").append(cal.get(Calendar.DAY_OF_MONTH));
-		return sb.toString();
+		return joinYMD(cal, "-");
 	}
 
 	/**
